The screen that shows the privacy policy or the user agreement publishes a key, text_id_key, and two document ids, but a caller who puts an id under that key is ignored. Only the "personal_text_type" boolean counts, so asking for the agreement by id silently opens the privacy policy.

Make the ids work, and give other screens a ready way to open a document by its id without spelling out extras. A recognised id should win over the boolean. With no id, or an unknown one, the boolean must decide exactly as it does today, including its default.

The class offers two vocabularies for the same choice, and only one of them works. It declares text_id_key together with text_id_privacy_policy and text_id_agreement as public constants, which reads as an invitation to start the screen with an id. Yet onCreate asks the intent for one thing only, the boolean "personal_text_type" with a default of true, and hands the result straight to loadTextData.

The consequence is worse than an option that does nothing, because the failure is quiet and lands on the wrong legal text. Take an intent carrying text_id_key set to text_id_agreement, which is 0x02, and no boolean. Under the present lines getBooleanExtra returns its default, true, loadTextData takes the first branch, and the user sees the privacy policy. Under the new lines the boolean still yields true, so the fallback is text_id_privacy_policy, but the id read from the intent is 0x02, it is recognised, and the agreement branch runs.

The boolean has to keep working. UserInfoActivity and AgreementDialog both build an intent for TextActivity, and they probably set "personal_text_type" where they want the agreement. An intent with that extra set to false and no id must go on opening the agreement: today false goes to the else branch, and in the new code false gives a fallback of text_id_agreement, getIntExtra returns that fallback because the key is missing, and the else branch runs again. An intent with neither extra still ends at the privacy policy. So I translate the boolean into an id first and use it as the default for the id lookup, which leaves one value to act on instead of two that could disagree.

When both extras are present, something has to win. I let a recognised id win, since it is the more explicit request: the boolean is indistinguishable from its own default once it has been read with getBooleanExtra. The only intents whose result changes are those that already carry a valid id that contradicts the boolean or its default. I expect there are none in the program, but a search for text_id_key is worth doing before this goes in, because such a caller would start seeing the document it names.

Unknown ids need a decision too. If loadTextData simply compared against text_id_privacy_policy and sent everything else to the agreement, an id of 0 or 7 would open the agreement by accident, even though the same intent opens the privacy policy today. I therefore check the id against the two constants before using it, and anything else gives way to the boolean's answer. An extra of the wrong type under that key needs no handling of its own, as getIntExtra returns the supplied default in that case.

For the calling side I want a small static method, newIntent, which takes a Context and an id and returns the intent with text_id_key filled in. Without it every screen has to repeat the class, the key and the id, and the raw string "personal_text_type" shows how easily a key ends up as a literal. It returns the intent and does not start the activity, so a caller can still add flags, which matters if it holds a context that is not an activity. It does not reject a bad id; that intent carries no boolean, so the screen shows the privacy policy.

I considered dropping the boolean and moving everyone to ids, which would be tidier in the end. It would mean touching the callers at the same time, and any intent left behind would fall to the privacy policy without a word, the very fault I am removing. I also considered leaving loadTextData on a boolean and converting the id back to true or false. That is smaller, but the private field text_id already exists with the privacy policy as its initial value, and storing the resolved id there gives it a purpose and keeps the method speaking in the published constants.

Apart from its parameter and its first condition, loadTextData stays as it is. The language switch inside each branch is a separate matter, so the choice of layout by device language is untouched. The comment at the top of the file says that the choice comes from the boolean, which stops being the whole truth, so it has to describe the order of precedence instead.

A test should pin down the resolution and not the layouts in every language. The cases I would want are each id alone, each boolean value alone, no extras at all, each id against a contradicting boolean, and an unknown id such as 7 with the boolean false, which must give the agreement. The title set by setTitleBar is the handiest thing to observe. One more check on newIntent, that it targets TextActivity and carries the id it was given, covers the calling side.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy or the user agreement as a fixed layout chosen by the device language.
- * The choice comes from the boolean intent extra "personal_text_type", read once in onCreate, and
- * each branch sets the matching title.
+ * The document comes from the int intent extra text_id_key when it holds one of the text_id_*
+ * values, and otherwise from the boolean intent extra "personal_text_type". Both are read once in
+ * onCreate, and each branch sets the matching title.
  */
 package com.lorretra.iband_new.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorretra.iband_new.R;
@@ -16,6 +19,10 @@
  * 隐私政策，软件使用协议
  */
 public class TextActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the document to show: {@link #text_id_privacy_policy} or
+     * {@link #text_id_agreement}. A known id wins over "personal_text_type".
+     */
     public static final String text_id_key = "text_id_key";
     public static final int text_id_privacy_policy = 0x01;
     public static final int text_id_agreement = 0x02;
@@ -23,16 +30,48 @@
     private int text_id = text_id_privacy_policy;
     private boolean textType;
 
+    /**
+     * Builds the intent that opens the given document.
+     *
+     * @param context the context the activity is started from
+     * @param textId  {@link #text_id_privacy_policy} or {@link #text_id_agreement}
+     */
+    public static Intent newIntent(Context context, int textId) {
+        Intent intent = new Intent(context, TextActivity.class);
+        intent.putExtra(text_id_key, textId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to true, the privacy-policy case.
-        loadTextData(getIntent().getBooleanExtra("personal_text_type", true));    //true 隐私政策
+        text_id = readTextId(getIntent());
+        loadTextData(text_id);
 
     }
 
-    private void loadTextData(boolean textType) {
-        if (textType){
+    /**
+     * Returns the id of the document the intent asks for, always one of the text_id_* values.
+     */
+    private int readTextId(Intent intent) {
+        // A missing extra defaults to true, the privacy-policy case.
+        boolean isPrivacyPolicy = intent.getBooleanExtra("personal_text_type", true);    //true 隐私政策
+        int defaultId = isPrivacyPolicy ? text_id_privacy_policy : text_id_agreement;
+
+        int id = intent.getIntExtra(text_id_key, defaultId);
+        switch (id)
+        {
+            case text_id_privacy_policy:
+            case text_id_agreement:
+                return id;
+            // An unknown id must not pick a document by accident, so the boolean decides.
+            default:
+                return defaultId;
+        }
+    }
+
+    private void loadTextData(int textId) {
+        if (textId == text_id_privacy_policy){
             // Only the lowercased language code is compared, so every region of a language gets
             // the same layout.
             switch (Locale.getDefault().getLanguage().toLowerCase())
